The tag data access class can store, rename, delete and stream tags, but it offers no way to work with the links between tags and entries. The statement that stores such a link is already prepared, yet no operation puts it to use, and a screen for one entry can only stream every tag there is.

Callers should be able to link a tag to an entry, remove that link again, and stream just the tags of one entry, with the stream staying current when links or tag names change. Existing tag operations must behave as they do today.

The header comment sums up the job of this class as four operations on the tag table: observeAll, insert, delete and rename. It then mentions a second insert adapter for entry_tag_cross_ref pairs, and that is where the story stops. The adapter holds a finished INSERT OR IGNORE statement for entry_id and tag_id, but none of the four operations takes such a pair. The ability to link is half built: the SQL exists and no caller can reach it.

The reading side has the same gap. observeAll runs a plain SELECT over tag and watches only that table. Suppose the table holds 1 work, 2 home and 3 travel, and entry 7 is linked to tags 1 and 3. Today the only stream emits all three tags, and nothing in the emitted TagEntity values, which carry an id and a name, tells a caller which of them belong to entry 7.

So I want three operations that belong together: attachToEntry, detachFromEntry and observeForEntry. Offering only the insert would let callers create links that they can neither see nor undo through this class. With all three, entry 7 from the example streams 1 work and 3 travel, and tag 2 joins that list once the pair of 7 and 2 is stored.

For attaching I reuse the existing adapter and take an EntryTagCrossRef, just as insert takes a TagEntity. The alternative is two bare ids and a cross reference built inside, but two integers side by side are easy to swap by mistake, and the entity names its fields. The result follows insert as well: the row id of a new link, or -1 when IGNORE skips the row. Attaching 7 and 2 to an entry that lacks that tag gives a row id; attaching the same pair again gives -1 and leaves one link in place. That relies on the table treating the pair as unique, which is probably its primary key but should be checked in the entity.

IGNORE has a limit worth remembering. In SQLite it covers uniqueness conflicts and not foreign key violations. If the cross reference table declares foreign keys and they are enforced, attaching a tag to an entry that does not exist throws instead of returning -1. I let that surface, because a link to a missing entry is a caller's mistake and not a harmless repeat.

Detaching needs a new delete adapter, and its WHERE clause has to name both columns. Matching on entry_id alone would strip every tag from the entry, and matching on tag_id alone would strip the tag from every entry. With both bound, removing 7 and 2 leaves the links from 7 to 1 and 3 alone. The function returns Unit like delete does, and a pair that is not stored changes nothing and raises no error. A hand-written prepare and step would work too, but the adapter form is what the neighbouring delete already uses.

For the stream I choose a subquery over a join: select from tag where the id is among the tag_id values stored for the entry. A join would put entry_id and tag_id within reach of the select list and would need qualified columns to keep them out of the result. The subquery keeps exactly the columns of tag, so the lookups of id and name work unchanged, and a tag can appear only once however the link rows look. I add no ORDER BY, because observeAll has none either and a caller who wants an order can sort both lists the same way.

The list of watched tables is the easiest part to get wrong. If observeForEntry named only tag, as observeAll does, attaching tag 2 to entry 7 would write to entry_tag_cross_ref and the stream would stay silent, still showing work and travel. If it named only the cross reference table, renaming travel to trips would go unnoticed. It therefore watches both. The cost is that a link written for some other entry also makes the query run again and may emit an equal list, which is acceptable for a query this small.

Both streams turn rows into TagEntity values in the same way, so I move that loop into a private helper, readTags, instead of keeping two copies. The helper only reads. Each flow still prepares its own statement and closes it in finally, so a failing column lookup or read cannot leave a statement open. For observeAll the SQL, the watched table and the order in which rows are collected stay as they are, and its callers receive the same lists as before.

Entries without links need no special branch. The subquery yields nothing, no tag matches, the loop never runs and the flow emits an empty list. An entry id that does not exist looks exactly the same, which suits a stream: it can be collected before the first tag is attached and fills in later.

The new functions are plain public members of TagDaoImpl and not overrides, since the TagDao interface is a separate concern. The database class holds this object lazily under its concrete type, builds it from the database alone and asks it for its required converters. The constructor and getRequiredConverters keep their shape, so that wiring goes on working. Code that sees only TagDao will need matching declarations there before it can use the new operations, which is a natural follow-up. No converter becomes necessary, because the links consist only of ids bound as integers, and I extend the comment on the companion to say so.

One neighbouring matter I leave alone is what happens to links when a tag itself is deleted. If the cross reference table cascades on deletion, they vanish with it; if it does not, link rows stay behind. observeForEntry never shows a deleted tag either way, because it selects from tag, but a leftover link could match again if its id were ever reused. That rule belongs to the table definition and has to be checked there; changing delete here would alter an operation that is meant to stay as it is.

A test against an in-memory database should pin the visible behaviour. With the three tags above and entry 7 linked to 1 and 3, the stream for 7 holds work and travel, and the stream for an unlinked entry is empty. Attaching 7 and 2 twice gives a row id and then -1, with home appearing once. Detaching that pair drops home and keeps the other two, and a second entry linked to home still has it. Renaming tag 3 while collecting should bring a new list with the new name, and observeAll should return all three tags throughout.

@@ -1,8 +1,9 @@
 /*
  * Manages the tag table. observeAll streams every tag, insert adds one and reports its row id,
  * delete removes a tag by id, and rename rewrites a name through a hand-written UPDATE. Each write
- * runs in its own writable transaction. A second insert adapter writes entry_tag_cross_ref pairs
- * with the same IGNORE conflict rule.
+ * runs in its own writable transaction. attachToEntry and detachFromEntry add and remove
+ * entry_tag_cross_ref pairs, the former with the same IGNORE conflict rule as insert, and
+ * observeForEntry streams the tags linked to one entry.
  */
 package app.database.dao
 
@@ -36,6 +37,9 @@
         }
       }
 
+  /**
+   * Both ids are sent as they are. IGNORE makes linking an already linked pair a no-op.
+   */
   private val __insertAdapterOfEntryTagCrossRef: EntityInsertAdapter<EntryTagCrossRef> = object : EntityInsertAdapter<EntryTagCrossRef>() {
         protected override fun createQuery(): String =
             "INSERT OR IGNORE INTO `entry_tag_cross_ref` (`entry_id`,`tag_id`) VALUES (?,?)"
@@ -58,25 +62,44 @@
         }
       }
 
+  /**
+   * Both ids are bound, so only the exact pair is removed and the entry keeps its other tags.
+   */
+  private val __deleteAdapterOfEntryTagCrossRef: EntityDeleteOrUpdateAdapter<EntryTagCrossRef> = object : EntityDeleteOrUpdateAdapter<EntryTagCrossRef>() {
+        protected override fun createQuery(): String =
+            "DELETE FROM `entry_tag_cross_ref` WHERE `entry_id` = ? AND `tag_id` = ?"
+
+        protected override fun bind(statement: SQLiteStatement, entity: EntryTagCrossRef) {
+          statement.bindLong(1, entity.entryId.toLong())
+          statement.bindLong(2, entity.tagId.toLong())
+        }
+      }
+
   public override fun observeAll(): Flow<List<TagEntity>> {
     val _sql: String = "SELECT * FROM tag"
     // Any write to tag, including rename, makes this block rerun and emit a fresh list.
     return createFlow(__db, false, arrayOf("tag"), { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-        val _result: MutableList<TagEntity> = mutableListOf()
-        while (_stmt.step()) {
-          val _item: TagEntity
-          val _tmpId: Int
-          _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-          val _tmpName: String
-          _tmpName = _stmt.getText(_columnIndexOfName)
-          _item = TagEntity(_tmpId,_tmpName)
-          _result.add(_item)
-        }
-        _result
+        readTags(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    })
+  }
+
+  /**
+   * Streams the tags linked to one entry. An entry without links yields an empty list.
+   */
+  public fun observeForEntry(entryId: Int): Flow<List<TagEntity>> {
+    val _sql: String =
+        "SELECT * FROM tag WHERE id IN (SELECT tag_id FROM entry_tag_cross_ref WHERE entry_id = ?)"
+    // Both tables are watched, so a new or removed link emits a fresh list just as a rename does.
+    return createFlow(__db, false, arrayOf("tag", "entry_tag_cross_ref"), { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindLong(1, entryId.toLong())
+        readTags(_stmt)
       } finally {
         _stmt.close()
       }
@@ -91,12 +114,26 @@
     __insertAdapterOfTagEntity.insertAndReturnId(_connection, tag)
   }
 
+  /**
+   * Links a tag to an entry. Returns the new row id, or -1 when the pair is already linked.
+   */
+  public suspend fun attachToEntry(link: EntryTagCrossRef): Long = performSuspending(__db, false, true) { _connection ->
+    __insertAdapterOfEntryTagCrossRef.insertAndReturnId(_connection, link)
+  }
+
 
   /**
    * The count of deleted rows is discarded, and an id that is not in the table raises no error.
    */
   public override suspend fun delete(tag: TagEntity): Unit = performSuspending(__db, false, true) { _connection ->
     __deleteAdapterOfTagEntity.handle(_connection, tag)
+  }
+
+  /**
+   * Removes the link between a tag and an entry. A pair that is not linked raises no error.
+   */
+  public suspend fun detachFromEntry(link: EntryTagCrossRef): Unit = performSuspending(__db, false, true) { _connection ->
+    __deleteAdapterOfEntryTagCrossRef.handle(_connection, link)
   }
 
   /**
@@ -116,7 +153,23 @@
   }
 
   /**
-   * No converters are needed because the tag columns are an Int and a String.
+   * Reads every row of a tag query. The caller owns the statement and closes it.
+   */
+  private fun readTags(_stmt: SQLiteStatement): List<TagEntity> {
+    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+    val _result: MutableList<TagEntity> = mutableListOf()
+    while (_stmt.step()) {
+      val _tmpId: Int = _stmt.getLong(_columnIndexOfId).toInt()
+      val _tmpName: String = _stmt.getText(_columnIndexOfName)
+      _result.add(TagEntity(_tmpId,_tmpName))
+    }
+    return _result
+  }
+
+  /**
+   * No converters are needed because the tag columns are an Int and a String, and links hold only
+   * ids.
    */
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
